On the admin permission screen, leaving with the previous button or system back closes the screen at once, even when permissions were toggled and never saved. The toggles vanish without a word. Please ask for confirmation before leaving while changes are unsaved, say how many there are, and let the user either discard them or keep editing. Leaving with nothing unsaved, including after a toggle is switched back, should stay immediate. A failed save still counts as unsaved. After a discard, the request returned to the caller must not contain toggles made after next was last tapped.

Today `onBackPressed` puts `updatePermissionRequest` into the result intent, sets `RESULT_OK` and calls `finish()`, and nothing in it looks at whether the user has toggled anything. The toggles live in `appPermissions`, and they reach the request only through the `R.id.next` branch of `onClick`. A user who switches three groups and then leaves through `R.id.previous` loses all three switches without any warning. On a screen that grants admin rights, that is an easy mistake to make and a hard one to notice.

To ask a sensible question, the activity has to know whether something is unsaved. `appPermissions` cannot answer this. Its entries stay in the list after a successful update, and a group that is switched on and then off again leaves an explicit "None" entry behind. Testing whether the list is empty would therefore ask after a successful save, and also after a toggle that was undone.

A single boolean that is set on toggle and cleared on success would be the shortest answer, but it has the second of those faults. It would also clear a toggle made between tapping next and the arrival of the answer. I prefer a small map, `pendingChanges`, keyed by business entity id and feature group id, which holds the checked state that each unsaved switch was left in. Its size also gives the number that the dialog has to show.

The tracking rule relies on a toggle having only two states. The first callback for a group stores the new state, which implies that the saved state was the opposite. A later callback with the opposite state means that the switch is back where it was saved, so the entry goes away. A repeated callback with the same state changes nothing, so it cannot be mistaken for an undo.

The key has to distinguish entities in the same way as the lookup in `onFeatureGroupSelection`. The comment on `appPermissions` says that ids are matched ignoring case, but the comparison passes `false` as the `ignoreCase` argument of `equals`, so the match is exact. A `Pair` of the two ids compares exactly as well, so the map and the list agree. I correct the comment, because the new map depends on that rule, and I leave the comparison itself alone.

Tapping next does not make the changes saved; only a `true` result in `userCreated` does. For this reason `onClick` takes a snapshot of the pending map in `sentChanges`, and the success branch settles that snapshot. The failure branch leaves `pendingChanges` untouched, so the user is still asked after "Unable to update user". If no result ever arrives, the changes stay pending too, which is the safe side.

Settling needs some care when the user keeps toggling while the update is running. If g1 is sent as checked and is still pending as checked, success simply removes it. If the user has unchecked g1 in the meantime, the map has no entry for it, yet the server now holds the checked state while the screen shows unchecked. In that case `settleSentChanges` adds g1 as pending with `false`. A group that was not part of the snapshot keeps its entry.

There is a related problem in what the caller receives. The next branch assigns `appPermissions` itself to the request, so the request probably holds the same list object that later toggles go on changing. A user who taps next, toggles another group and then discards would hand that discarded toggle back in the result. Assigning `ArrayList(appPermissions)` fixes the contents at the moment of the tap. A shallow copy is enough, because a toggle swaps in a new entry instead of editing the old one.

Take entity e1 with g1 and g2 both unchecked at first, where the user checks g1 and presses back. Under the present lines the screen finishes at once, and the new state of g1 is gone. Under the new lines `pendingChanges` holds one entry with the value `true`, and the dialog says "1 permission change has not been saved." If the user unchecks g1 before pressing back, the map is empty and the screen finishes immediately, as it does now.

Now suppose that the user checks g1, taps next, gets a success, then checks g2 and presses back. At present the returned request probably lists both g1 and g2 as "Admin", although g2 was never sent. With the change, the dialog reports one unsaved change, and choosing Discard returns a request that names only g1. If the update had failed instead, the count would be two, and the message would read "2 permission changes have not been saved."

For the dialog I use the platform `AlertDialog`, which needs only one import. The texts are literals in the code, in the same way as the toast texts in `userCreated`. The negative button only closes the dialog, and so does pressing back while it is open. The positive button runs the old leaving code, which moves into `finishWithRequest` with the same extra, result code and `finish()` call. The check sits in `onBackPressed`, so the previous button gets it without further work.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so `onDestroy` dismisses it. The `isShowing` test prevents a second dialog when two back requests arrive close together. The pending map does not survive recreation, and neither does `appPermissions`, which is a plain field as well, so the two still agree afterwards. An answer that arrives while the dialog is open can make its text out of date, but both buttons still do what they say.

Two things still have to be checked outside these lines. The adapter should call `onFeatureGroupSelection` only for real toggles; if it also fires while binding rows, untouched groups would count as changes. The live data behind the update may also replay an older success when it is observed again, and that would settle a snapshot too early. I also accept one limit: if next is tapped twice before the first answer arrives, that answer settles the newer snapshot. Callers are unaffected, since the generated binding only returns the activity and forwards clicks to `onClick`, and both keep their signatures.

A test should pin down that back finishes immediately with no toggles, after a toggle that was undone, and after a successful update. It should check that the dialog appears after one toggle and after a failed update, with the right count and the singular wording for one. It should also cover a group that is switched back while the update is running, because that group must count as unsaved once the success arrives. Finally, it should assert that discarding returns a request without the toggles made after the last tap on next.

@@ -4,10 +4,12 @@
  * permission LiveData. The adapter calls back into onFeatureGroupSelection on each toggle, and
  * that rebuilds the entries kept in appPermissions. Tapping next copies those entries into the
  * request and sends it through the view model, which answers with a success or failure toast.
- * Going back puts the request into the result intent and finishes.
+ * Going back puts the request into the result intent and finishes. While some toggles are not
+ * saved yet, it first asks whether to discard them.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -37,10 +39,21 @@
 class EditAdminActivity : Hilt_EditAdminActivity(), HeaderListener, View.OnClickListener, OnAPIError, OnFeatureGroupSelection {
 
     /**
-     * Holds at most one entry per business entity, matched by id ignoring case; each toggle swaps
-     * in a new entry for that entity rather than editing the old one.
+     * Holds at most one entry per business entity, matched by exact id; each toggle swaps in a
+     * new entry for that entity rather than editing the old one.
      */
     private val appPermissions = ArrayList<AppPermission>()
+
+    /**
+     * Toggles that no successful update has covered yet, keyed by business entity id and feature
+     * group id, with the checked state each one was left in. A group that is switched back to its
+     * last saved state has no entry here.
+     */
+    private val pendingChanges = HashMap<Pair<Any?, Any?>, Boolean>()
+
+    // The pending changes as they stood when next was last tapped.
+    private var sentChanges: Map<Pair<Any?, Any?>, Boolean> = emptyMap()
+    private var discardDialog: AlertDialog? = null
     lateinit var mUserAdapter: UserManagerAdapter
     lateinit var repo: UserManagerLocalRepo
     lateinit var binding: ActivityEditAdminBinding
@@ -83,7 +96,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.next -> {
-                updatePermissionRequest.appPermission = appPermissions
+                // The request gets its own list, so toggles made after this tap stay out of it
+                // until next is tapped again.
+                updatePermissionRequest.appPermission = ArrayList(appPermissions)
+                sentChanges = pendingChanges.toMap()
                 updateUser()
             }
             R.id.previous -> onBackPressed()
@@ -118,10 +134,36 @@
     private fun userCreated(detail: Boolean?) {
         // Only true counts as success; both false and null show the failure toast.
         if (detail == true) {
+            settleSentChanges()
             Toast.makeText(this, userName + " user updated.", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "Unable to update user", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Records a toggle as unsaved, or forgets it when the group is back in its saved state
+    private fun trackPendingChange(isChecked: Boolean, applicationFeatureGroup: ApplicationFeatureGroup, permissionData: PermissionData) {
+        val key = Pair<Any?, Any?>(permissionData.businessEntityId, applicationFeatureGroup.featureGroupId)
+        val pendingState = pendingChanges[key]
+        if (pendingState == null || pendingState == isChecked) {
+            pendingChanges[key] = isChecked
+        } else {
+            pendingChanges.remove(key)
+        }
+    }
+
+    // Takes the changes of the last sent request as saved
+    private fun settleSentChanges() {
+        for ((key, savedState) in sentChanges) {
+            if (pendingChanges[key] == savedState) {
+                pendingChanges.remove(key)
+            } else {
+                // The group was switched back while the update was running, so the screen now
+                // differs from what has just been saved.
+                pendingChanges[key] = !savedState
+            }
+        }
+        sentChanges = emptyMap()
     }
 
     private fun populateFeatureGroups(list: List<PermissionData>?) {
@@ -139,9 +181,42 @@
     }
 
     override fun onBackPressed() {
+        if (pendingChanges.isEmpty()) {
+            finishWithRequest()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val count = pendingChanges.size
+        val message = if (count == 1) {
+            "1 permission change has not been saved."
+        } else {
+            "$count permission changes have not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finishWithRequest() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun finishWithRequest() {
         val intent = intent
-        // The returned request carries the toggled permissions only if next was tapped earlier,
-        // since only onClick assigns them to it.
+        // The returned request carries the toggled permissions as they were when next was last
+        // tapped, and none of them if it never was, since only onClick assigns them to it.
         intent.putExtra("request", updatePermissionRequest)
         setResult(RESULT_OK, intent)
         finish()
@@ -149,8 +224,10 @@
 
     // Replaces the entity's admin permission entry with one carrying the toggled feature group
     override fun onFeatureGroupSelection(buttonView: CompoundButton, isChecked: Boolean, applicationFeatureGroup: ApplicationFeatureGroup, permissionData: PermissionData) {
-        // Finds the entity's existing entry, if any, so its other feature groups can be carried
-        // over.
+        trackPendingChange(isChecked, applicationFeatureGroup, permissionData)
+
+        // Finds the entity's existing entry by exact id, if any, so its other feature groups can
+        // be carried over.
         var appPermissionToUpdate: AppPermission? = null
         for (appPermission in appPermissions) {
             if (appPermission.businessEntityId.equals(permissionData.businessEntityId, false)) {
